Building a rebill calculation result takes too much ceremony. Every entry has to be constructed empty, given its description in a separate call and appended one at a time. Then the list has to be created and set on the root by hand. Once entries are in a list, nothing says how many there are, and there is no way to empty the list short of guessing indexes. Handlers that only hold a collection of descriptions should be able to fill the result directly. They should be able to ask how many entries a list holds, clear it, and add entries straight to the root.

The result side of the rebill calculation is a small tree. `__RebillCalculation__` has one simple field, `descError`, and one complex slot holding a `RefacturaList`. That list has a single repeatable slot of `Refactura` entries, and each entry carries one string, `descripcion`. Every mutator follows the same pattern. It asks `readFinalStructureForWrite` for the slot at the saved start index plus a fixed offset, writes into it with `writeOnlyInstance`, `addInstance`, `removeInstance` or `writeFieldValueObj`, and then calls the matching update method on the same definition. The interface itself only promises `setRefacturaList` and `setDescError`, and the DOM implementation delegates both to its `__RebillCalculation__` instance.

The weakness is entirely on the building side. The calculation domain code keeps a `RefacturaList` and a `Refactura` as fields and has a `generateResult(List listDatas)` helper that constructs a bare `Refactura`. That is exactly the shape this file forces: no-argument construction, then `setDescripcion`, then `addRefactura`, then `setRefacturaList` on the root. Nothing lets a caller hand over a collection at once. Once entries are added, the list offers no way to know how many it holds, so `removeRefactura(int)` can only be used with indexes the caller tracked itself. The root forgets the list it was given, so a handler that wants to append one more entry later has to keep its own reference around.

I want four things. A `Refactura` should be buildable from its description in one step. `RefacturaList` should take a whole collection, report its entry count and be able to empty itself. The root should be able to collect entries on its own. It should also hand back the list it last wrote. All of this has to use only the calls the file already makes. I know nothing else of `ExchangeStructure3`, so I will not reach for any read API it may have.

I keep all of this off the `IRebillCalculationResult` interface. The DOM implementation implements that interface directly, and any new abstract method there would stop it compiling. The nested classes are where callers already work, since they construct `RefacturaList` and `Refactura` themselves. New public methods on those classes break nobody. `__RebillCalculation__` is reachable through the DOM implementation's `mainObject`, so the root-level helpers are there for code that holds one.

For the count I use a plain `nRefacturas` field on `RefacturaList`, not a query against the underlying slot. `addRefactura` increments it right after `addInstance` returns, and `removeRefactura` decrements it right after `removeInstance` returns. If either call throws, the counter is left as it was. The counter covers everything that goes through the list's own methods, which is the only documented way to touch that slot. `getRefacturaCount` returns it. `clearRefacturas` loops while the count is above zero and removes index `nRefacturas - 1` each time. Removing from the end means the indexes still to be removed never shift. The loop cannot spin forever, because every successful removal lowers the count and a failing one throws out of the loop.

The bulk method, `addRefacturas(Collection)`, iterates in the collection's order. An element that is already a `Refactura` goes in unchanged. Any other non-null element becomes a new `Refactura` whose `descripcion` is its `toString()`, so a list of strings needs no conversion by the caller. I skip null elements rather than write a null descripcion, because I do not know what `writeFieldValueObj` makes of null. A null collection adds nothing. I use raw `Collection` and `Iterator` from `java.util`, matching the raw `List` the domain code already passes around. That means two new imports.

The single-entry convenience is a new `Refactura(String descripcion)` constructor. It chains to `this()`, so the name, repeatable flag and arranger are exactly those of the existing constructor, and then it calls `setDescripcion`. It declares `throws InvalidResult` because `setDescripcion` does. On `RefacturaList` there is a matching `addRefactura(String)` that builds such an entry, appends it through the existing `addRefactura(Refactura)` so the counter stays right, and returns it. A caller can then decorate it further if the structure ever grows. The overload means a literal `addRefactura(null)` would become ambiguous. That is an unlikely call, and any typed variable still resolves as before.

On the root, `setRefacturaList` now remembers the list in a private `refacturaList` field. It assigns the field only after both `writeOnlyInstance` and `updateComplexStructure` have succeeded, so the remembered list is always one that was actually written. `getRefacturaList` returns it, or null before anything has been set. The root's `addRefactura(Refactura)` uses the remembered list or creates a fresh `RefacturaList` on first use, appends to it, and then calls `setRefacturaList` with that list again. I re-set it because appending only updates the list's own definition, not the root's complex slot. Writing the single instance again and updating the root definition afterwards is the cheapest way to keep the root in step. `writeOnlyInstance` stores the single instance of a non-repeatable slot, so repeating it with the same object is probably harmless. A `String` overload does the same via the new constructor. `setRefacturas(Collection)` builds a brand-new list from the collection and sets it, replacing whatever was there. An empty or null collection leaves an empty list on the root. This is a deliberate choice, so that a handler can state "no rebills" explicitly.

Nothing existing changes behaviour for today's callers. `setRefacturaList` still writes and updates in the same order, and only records the list afterwards. `addRefactura(Refactura)` and `removeRefactura(int)` perform the same calls in the same order, with a counter step after the framework call. `setDescError` and `setDescripcion` are untouched. The no-argument constructors still produce the same names and flags, so the serialized shape stays as it is.

Take a handler with descriptions "A" and "B". Today it needs eight calls: two constructors, two `setDescripcion`, two `addRefactura`, a `new RefacturaList()`, and finally `setRefacturaList`. Afterwards nothing reports that the list holds two entries. With the new members, `root.setRefacturas(list)` on a list of those two strings yields a `RefacturaList` with entries at indexes 0 and 1, and `getRefacturaCount()` returns 2. Calling `getRefacturaList().clearRefacturas()` then removes index 1 and then index 0, and the count drops to 0.

A second case: a root with nothing set, followed by `root.addRefactura("X")`. At that point `getRefacturaList()` was null. The call creates a list, appends one entry and sets the list on the root. A following `root.addRefactura("Y")` appends to that same list, giving a count of 2 and entries at indexes 0 and 1, and sets it again. If the handler instead calls `setRefacturaList` with its own list in between, later root-level additions go into that new list, because it is now the remembered one.

One edge case is a caller who sets a list on the root and then keeps adding to that list object directly. The root's definition is probably not updated in that case, exactly as today. The root-level `addRefactura` exists so callers do not have to reason about that. Another edge case is a list set before this change's counter existed: it cannot arise, because every `RefacturaList` is created fresh with the counter at zero.

A test should pin down several things. The count after mixed adds and removes should be exact. `clearRefacturas` should leave zero entries, and removing at an index should still behave as before. `addRefacturas` should skip nulls and wrap strings. `setRefacturas` on an empty collection should produce an empty list. `getRefacturaList` should return the exact object passed to `setRefacturaList`, and repeated root-level additions should land in one list. I also mend the header comment so it describes these building helpers alongside the existing setters.

@@ -5,7 +5,10 @@
  * are separate types with other fields, so a request RefacturaList cannot be passed to
  * setRefacturaList. A handler builds Refactura objects, adds them to a RefacturaList and sets that
  * list on the root. Each setter writes into the slot at the saved start index plus a fixed offset,
- * then calls an update method on the same definition.
+ * then calls an update method on the same definition. For handlers that only have descriptions, a
+ * Refactura can be built from its descripcion, a RefacturaList can take a whole collection and
+ * keeps count of the entries it holds, and the root can collect refacturas itself, creating its
+ * list on first use and setting it again after each addition.
  */
 package com.cydenex.ocen.cencor.servlets.rebills;
 
@@ -17,6 +20,9 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl2;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public interface IRebillCalculationResult extends Result, IValidable 
 {
@@ -51,9 +57,46 @@
 		public void setRefacturaList(RefacturaList refacturaList) throws InvalidResult
 		{
 			// writeOnlyInstance stores the given list as the single instance of the non-repeatable
-			// slot; the next line must update the definition at the same offset, 0.
-			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(refacturaList);		
-			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);			
+			// slot; the next line must update the definition at the same offset, 0. The list is
+			// remembered only after both succeed, so addRefactura keeps adding to what was written.
+			readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(refacturaList);
+			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+			this.refacturaList = refacturaList;
+		}
+		
+		public RefacturaList getRefacturaList()
+		{
+			// The list last written by setRefacturaList, or null while none has been set.
+			return refacturaList;
+		}
+		
+		public void addRefactura(RefacturaList.Refactura refactura) throws InvalidResult
+		{
+			// Creates the list on first use. The list is set again after each addition so the
+			// root's definition is updated along with the entry just appended.
+			RefacturaList list = refacturaList;
+			if (list == null)
+			{
+				list = new RefacturaList();
+			}
+			list.addRefactura(refactura);
+			setRefacturaList(list);
+		}
+		
+		public RefacturaList.Refactura addRefactura(String descripcion) throws InvalidResult
+		{
+			RefacturaList.Refactura refactura = new RefacturaList.Refactura(descripcion);
+			addRefactura(refactura);
+			return refactura;
+		}
+		
+		public void setRefacturas(Collection refacturas) throws InvalidResult
+		{
+			// Replaces any list set before with a new one holding the given entries in iteration
+			// order; an empty or null collection leaves an empty list on the root.
+			RefacturaList list = new RefacturaList();
+			list.addRefacturas(refacturas);
+			setRefacturaList(list);
 		}
 		
 		public void setDescError(String descError) throws InvalidResult
@@ -67,6 +110,8 @@
 		private int nInitialSimpleDefinition;
 		
 		private int nInitialComplexDefinition;
+		
+		private RefacturaList refacturaList;
 	}
 
 	public static class RefacturaList extends ExchangeStructure3
@@ -91,17 +136,66 @@
 		public void addRefactura(Refactura refactura) throws InvalidResult
 		{			
 			// Each call appends one refactura to the repeatable slot; adding two gives entries
-			// that a reader would see at indexes 0 and 1.
+			// that a reader would see at indexes 0 and 1. The count grows only once the
+			// instance is in.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(refactura);
+			nRefacturas++;
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
 		}
 		
 		public void removeRefactura(int nIndex) throws InvalidResult
 		{			
 			// Removes the instance at nIndex from the same slot addRefactura writes to, then
-			// updates that definition just as adding does.
+			// updates that definition just as adding does. The count shrinks only once the
+			// instance is gone.
 			readFinalStructureForWrite(nInitialComplexDefinition + 0).removeInstance(nIndex);
+			nRefacturas--;
 			this.updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
+		}
+		
+		public Refactura addRefactura(String descripcion) throws InvalidResult
+		{
+			// Builds one refactura from its descripcion and appends it like addRefactura above.
+			Refactura refactura = new Refactura(descripcion);
+			addRefactura(refactura);
+			return refactura;
+		}
+		
+		public void addRefacturas(Collection refacturas) throws InvalidResult
+		{
+			// Appends in iteration order. Refactura elements go in as they are, any other element
+			// becomes a refactura whose descripcion is its text, and null elements are skipped.
+			if (refacturas == null)
+			{
+				return;
+			}
+			for (Iterator it = refacturas.iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if (element instanceof Refactura)
+				{
+					addRefactura((Refactura) element);
+				}
+				else if (element != null)
+				{
+					addRefactura(element.toString());
+				}
+			}
+		}
+		
+		public int getRefacturaCount()
+		{
+			// Entries added and not removed through this list's own methods.
+			return nRefacturas;
+		}
+		
+		public void clearRefacturas() throws InvalidResult
+		{
+			// Removes from the last index down, so the indexes still to go never shift.
+			while (nRefacturas > 0)
+			{
+				removeRefactura(nRefacturas - 1);
+			}
 		}
 		
 		public static class Refactura extends ExchangeStructure3
@@ -124,6 +218,13 @@
 				writeArranger(new StructureArrangerNudeImpl2(this));
 			}
 			
+			public Refactura(String descripcion) throws InvalidResult
+			{
+				// Same shape as the no-argument constructor, with descripcion already written.
+				this();
+				setDescripcion(descripcion);
+			}
+			
 			public void setDescripcion(String descripcion) throws InvalidResult
 			{			
 				// descripcion is at offset 0, the only simple definition this class appends.
@@ -134,5 +235,7 @@
 			private int nInitialSimpleDefinition;
 		}
 		private int nInitialComplexDefinition;
+		
+		private int nRefacturas;
 	}	
 }
